When a variable is added to a board group, its entries always land at the end of the group, even if its "parametric_adding" placeholder stood further up. The user then loses the place they had picked and has to reorder the group.

Let callers choose with an optional request key, insert_position: "end", "start" or "placeholder", in any letter case. Without the key, or with an empty value, entries go to the end as today. "placeholder" falls back to the end when there is no placeholder. Entries already in the group stay put. Any other value is refused with PQ-W-0031 before the group is changed.

The group is held as a JSON array, and order is part of what that array stores. The present code removes the variable's placeholder with groupValArray.remove(variableAdding) and then calls groupValArray.add for each missing entry. The one-argument add always puts the element last, so the place the placeholder held is forgotten the moment it is removed. Nothing in the request can influence that.

Whether the board draws a group in array order is decided elsewhere, but it is probably so, since an array is a natural carrier for it. If it holds, a user who puts a placeholder between two charts sees the finished variable jump to the bottom. Even if some screen sorts differently, the stored order is the only position this service can offer.

Take a group holding an entry A, the placeholder for temp with dim columns line, and an entry B, and a request for values b and a. Under the present lines the placeholder goes, leaving A and B. The values are sorted, and temp,a and temp,b are appended, so the result is A, B, temp,a, temp,b. The slot between A and B is lost.

With insert_position set to placeholder, the same request takes the placeholder's index, 1, before removing it. After the removal the array is A, B with size 2, and index 1 is exactly the gap that was left. temp,a goes in at 1, the index moves to 2, and temp,b goes in at 2. The result is A, temp,a, temp,b, B, which is what the user laid out.

I considered simply making the placeholder's place the new behaviour for everyone. That is tempting, but it changes stored results for callers that send nothing new, and some of them may rely on fresh entries being last. An optional key leaves them alone. I also considered a plain yes-or-no flag, but the choice is really about where entries go, and a named position reads better in a request and covers the top of the group at no real extra cost.

A raw numeric index from the caller is the other possibility, and I reject it. The caller would have to know the stored array at the moment of the request, including whether the placeholder counts, and a stale number would either misplace the entries or throw. Named positions are resolved here against the array as it has just been read.

The default has to match today exactly. When the key is missing, empty or "end", the starting index is the array's size after the placeholder is gone, and it advances by one for each entry put in. It therefore always equals the current size, and inserting at the size of a list is the same as appending. The single entry for a bare variable goes through the same path and also lands last.

The index may advance only when something was inserted. The present loop skips a value whose entry is already in the array, which covers both repeats in the request and entries from an earlier call. If the index moved on for a skipped value, the next one would land one slot too far along, and at the end of the array it would exceed the size and throw. So the insertion helper returns whether it added anything, and the loop steps only on true.

Entries already present are not moved. Suppose the group is temp,a then B, with no placeholder, and the request asks for a and b with "start". The index begins at 0, temp,a is found and skipped, and temp,b goes in at 0, giving temp,b, temp,a, B. Under the present lines the result is temp,a, B, temp,b. Pulling temp,a along would keep the pair sorted, but it would also rearrange something the user may have placed on purpose, so I leave it.

A missing placeholder is a normal case, because the present removal already tolerates it. indexOf then gives -1, which must never reach the insertion call. I let "placeholder" fall back to the end there, since the variable is still wanted and the end is where it goes today. indexOf and remove both act on the first equal element, so the index taken and the element dropped are the same one even if a group somehow holds two placeholders.

An unknown word such as "top" is different: it is a mistake by the caller, and silently appending would hide it. I refuse it with PQ-W-0031 as soon as the key is read, before the user is resolved or the group is touched. It reuses an existing code instead of inventing a message that would need translations. Matching ignores letter case, so "Start" and "start" mean the same thing.

The check for an existing entry and the insertion currently parse the same JSON string twice, once for contains and once for add, in both the bare-variable branch and the loop. Adding an index to each copy would make four long expressions to keep in step. One small helper that parses once, checks and inserts serves both branches. It declares a broad Exception because parsing can fail, and doCreate probably already routes such failures to its own handler.

One thing outside this class still has to be checked. The request body is a typed map, and the service definition probably lists the properties it accepts, so insert_position may need declaring there before it gets through. If it were dropped on the way, the code would see no key and append as now, so the order of rollout does not matter. The overview comment also has to stop saying that entries are simply appended.

A test should pin the default first: the A, placeholder, B example without the key must still give A, B, temp,a, temp,b. The same group with "placeholder" and with "start" then fixes the two new orders, and dropping the placeholder from the input shows the fallback. I would add a group that already contains temp,a, to catch an index that advances on a skip, an empty value list so the bare variable is covered, and an unknown word that must return PQ-W-0031 and leave the stored group as it was.

@@ -3,9 +3,11 @@
  * user's boards. doCreate resolves the user's tenant and user ID, reads the dimension values
  * already recorded for the variable in the execution status table, and either takes all of them or
  * checks that each requested value is among them. It then loads the group's JSON array from the
- * board configuration, drops the variable's "parametric_adding" placeholder, appends a
- * "parametric" entry for each value not yet present, and writes the group back. The response row's
- * error_message is empty on success or holds a localized message code.
+ * board configuration, drops the variable's "parametric_adding" placeholder, adds a
+ * "parametric" entry for each value not yet present, and writes the group back. New entries go to
+ * the end of the group unless the optional insert_position key asks for the start or for the
+ * placeholder's place. The response row's error_message is empty on success or holds a localized
+ * message code.
  */
 package com.ibm.pq.service.serviceImpl.parametric;
 
@@ -35,6 +37,14 @@
 import org.apache.hadoop.hbase.client.Table;
 
 public class BGAddVariableServiceImpl extends DefaultServiceImpl {
+	// Accepted values of the optional insert_position request key, compared without regard to case.
+	// After the last entry of the group; also used when the key is missing or empty.
+	private static final String POSITION_END = "end";
+	// Before the first entry of the group.
+	private static final String POSITION_START = "start";
+	// Where the variable's "parametric_adding" placeholder stands, or the end if there is none.
+	private static final String POSITION_PLACEHOLDER = "placeholder";
+	
 	@Override
 	public void init(Request request) {}
 	
@@ -56,6 +66,14 @@
 			// Any non-null add_all value other than "false" takes the add-all branch below; a
 			// missing key becomes "".
 			String addAll = String.valueOf(inputJsonObject.get("add_all") == null ? "" : inputJsonObject.get("add_all"));
+			// An insert_position that is not one of the known words is refused before anything is
+			// read or changed.
+			String insertPosition = getInsertPosition(inputJsonObject);
+			if (insertPosition == null) {
+				rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0031", request.getLocale()));
+				response.addRow(rt);
+				return;
+			}
 			List<String> dimValueInfoList = (List<String>)inputJsonObject.get("dim_value_list");
 			String loginUserName = SecurityHelper.getInstance().getUserId();
 			JSONObject usertenant = TenantUserDao.getTenantAndUserIDByUserName(loginUserName);
@@ -125,22 +143,23 @@
 					groupObjVal, "parametric_adding"));
 			// The placeholder key is variable plus dim columns, the same key the delete-pre-add
 			// service removes; nothing changes if it is absent.
+			// Its index is taken before the removal and afterwards names the gap it left.
+			int placeholderIndex = groupValArray.indexOf(variableAdding);
 			groupValArray.remove(variableAdding);
+			int insertIndex = getInsertIndex(insertPosition, placeholderIndex, groupValArray.size());
 			
 			if (dimValueInfoList.isEmpty()) {
-				if (!groupValArray.contains(JSONObject.parse(CommonStrProcessor.getGroupJsonStr(variableName, "parametric")))) {
-					groupValArray.add(JSONObject.parse(CommonStrProcessor.getGroupJsonStr(variableName, "parametric")));
-				}
+				insertIfAbsent(groupValArray, variableName, insertIndex);
 			}
 			else {
-				// Sorting fixes the order of appended entries: requested b, a become temp,a then
-				// temp,b.
+				// Sorting fixes the order of the new entries: requested b, a become temp,a then
+				// temp,b, wherever they are put.
 				Collections.sort(dimValueInfoList);
 				for (String tempMap : dimValueInfoList) {
-					// The contains check keeps repeated or already present values from being added
-					// twice.
-					if (!groupValArray.contains(JSONObject.parse(CommonStrProcessor.getGroupJsonStr(variableName + "," + tempMap, "parametric")))) {
-						groupValArray.add(JSONObject.parse(CommonStrProcessor.getGroupJsonStr(variableName + "," + tempMap, "parametric")));
+					// The index moves on only past an entry that was really put in, so the new
+					// entries stay together.
+					if (insertIfAbsent(groupValArray, variableName + "," + tempMap, insertIndex)) {
+						insertIndex++;
 					}
 				}
 			}
@@ -174,5 +193,52 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads the optional insert_position key. Returns one of the POSITION_ constants, the end when
+	 * the key is missing or empty, or null when the value is not a known position.
+	 */
+	private String getInsertPosition(JSONObject inputJsonObject) {
+		Object value = inputJsonObject.get("insert_position");
+		String position = value == null ? "" : String.valueOf(value);
+		
+		if (position.isEmpty() || POSITION_END.equalsIgnoreCase(position)) {
+			return POSITION_END;
+		}
+		if (POSITION_START.equalsIgnoreCase(position)) {
+			return POSITION_START;
+		}
+		if (POSITION_PLACEHOLDER.equalsIgnoreCase(position)) {
+			return POSITION_PLACEHOLDER;
+		}
+		return null;
+	}
+	
+	/*
+	 * Turns a position into the index of the first new entry. groupSize is the size of the group
+	 * without the placeholder; placeholderIndex is -1 when the group had none.
+	 */
+	private int getInsertIndex(String insertPosition, int placeholderIndex, int groupSize) {
+		if (POSITION_START.equals(insertPosition)) {
+			return 0;
+		}
+		if (POSITION_PLACEHOLDER.equals(insertPosition) && placeholderIndex >= 0) {
+			return placeholderIndex;
+		}
+		return groupSize;
+	}
+	
+	/*
+	 * Puts a "parametric" entry at the given index unless the group already holds an equal one,
+	 * which then stays where it is. Returns true if the entry was put in.
+	 */
+	private boolean insertIfAbsent(JSONArray groupValArray, String groupObjVal, int index) throws Exception {
+		JSONObject entry = JSONObject.parse(CommonStrProcessor.getGroupJsonStr(groupObjVal, "parametric"));
+		if (groupValArray.contains(entry)) {
+			return false;
+		}
+		groupValArray.add(index, entry);
+		return true;
+	}
 
 }
